A direct deposit row stores the first and last pay date it covers, but it can only hand the two dates back. Anyone who wants to know whether a row covers a certain pay date, or shares days with another span of pay dates, has to write the comparison again and settle the end days and missing dates alone. Let the row answer both questions itself. The begin and end dates count as covered, and a missing or reversed range, on either side, gives a plain no. Stored columns and existing accessors must behave as they do now.

The entity keeps its pay-date range as two separate LocalDate fields, beginPayDate and endPayDate, and all it offers on them is a getter and a setter each. The header comment says as much: the accessors read and write fields unchanged, with no validation or formatting. The range is therefore a concept that exists in the comments and the column names, but nothing in the class acts on it as a range.

That matters because the two natural questions about such a row are range questions. One is which row covers a given pay date. The other is whether a span of pay dates about to be written shares days with a row that is already stored. I know that DirectDepositEditModel fills the begin date from the first paycheck in its list and the end date from the last, so both are dates of real paychecks. That settles the meaning of the ends: both days belong to the range, and the comparison has to be inclusive.

Inclusive ends are exactly what a hand-written comparison gets wrong. Take a row from 2024-03-01 to 2024-03-15 and ask about 2024-03-15. Today the row can only return the two dates, and a caller who writes isAfter on the begin date and isBefore on the end date gets false for a day that was paid in that file. A row whose begin and end are both 2024-03-15 is worse, since no date at all passes that strict test. With the new method, coversPayDate returns true for 2024-03-15 in both rows.

For the second question I want a method that takes two dates, not another entity. A caller who is about to create a file has a first and a last pay date in hand, probably before any new row exists, and should not need to build a throwaway entity just to ask. Someone who does hold two rows can pass the other row's getters. So overlapsPayDates takes a first and a last pay date. Two ranges share a day when the given last date is not before the begin date and the given first date is not after the end date.

Against the same row from 2024-03-01 to 2024-03-15, the span 2024-03-15 to 2024-03-29 overlaps, because the 15th is in both. The span 2024-03-16 to 2024-03-29 does not, because its first date is after the row's end date. A single day is just a span that starts and ends on that day, so coversPayDate can pass its argument twice to overlapsPayDates. That leaves one comparison in the class, and the two answers cannot drift apart.

The awkward inputs are missing and reversed dates. A row built with the one-argument constructor has only its key, so both pay dates are null, and comparing against them directly would throw a NullPointerException. The field comment also says the entity accepts any two dates and leaves their order to callers, so a begin date after the end date can be stored. I treat either case as having no range, and the answer is false. The same rule applies to the dates passed in, so a null pay date is covered by nothing. One small private check serves both sides.

I considered swapping reversed dates into order instead. I decided against it because a reversed pair most likely means the dates were taken from a list that was not in date order, and then neither end can be trusted to be the earliest or latest day. Throwing would also be out of character for a class that validates nothing, and it would make one bad row break a scan over many. The price is that a reversed row quietly answers no, so the comments have to say it. Making the setters reject such pairs would change what existing callers can store, so they stay as they are.

Persistence should be unaffected. The Id annotation sits on the field, which gives this entity field access, so new methods do not become columns. I also keep the names away from the get and is pattern for the public methods, so that tools which look for bean properties do not take them for data. No field is added, and nothing is cached: the answer comes from the current dates on each call, so it follows any later call to the setters.

Some of the comments need attention along with the code. The header should mention the two questions next to its statement about plain accessors, otherwise it undersells what the class does. The field comment should say that both days belong to the range and when a row counts as having none. The constructor comment is the right place to note that a key-only row covers no date yet.

A test should pin the day before the begin date, the begin date, the end date and the day after, expecting false, true, true, false. It should cover a one-day range, spans that touch at one day and spans that are merely adjacent, and a span that encloses the whole row, which must overlap. It should also check that a key-only row, a row with just one date, a reversed row, and null or reversed arguments all give false without an exception.

@@ -4,6 +4,10 @@
  * and path, and a group of identifying text fields. The no-argument constructor is for JPA; the
  * other sets only the key and leaves every other field null except the two flags, which start
  * FALSE. The accessors read and write fields unchanged, with no validation or formatting.
+ *
+ * Besides the accessors, the row answers two questions about its pay-date range: whether it covers
+ * a given day, and whether it shares a day with another span of pay dates. The answers are worked
+ * out from the two stored dates on each call and add no column.
  */
 package dbaccess;
 
@@ -24,8 +28,10 @@
 	@Id
 	private Integer directDepositId;
 	/**
-	 * The entity accepts any two dates; keeping the begin date before the end date is up to
-	 * callers.
+	 * The entity accepts any two dates; keeping the begin date no later than the end date is up to
+	 * callers. Both days belong to the range. While either date is null, or the begin date is after
+	 * the end date, the row counts as having no range, and coversPayDate and overlapsPayDates
+	 * answer false.
 	 */
 	private LocalDate beginPayDate;
 	private LocalDate endPayDate;
@@ -82,7 +88,7 @@
 
 	/**
 	 * Sets only the key; every other column must be set through setters before the row is
-	 * complete.
+	 * complete. Until both pay dates are set, the row covers no pay date and overlaps no span.
 	 */
 	public DirectDepositDao(Integer directDepositId) {
 		this.directDepositId = directDepositId;
@@ -94,6 +100,34 @@
 	public void setBeginPayDate(LocalDate beginPayDate) { this.beginPayDate = beginPayDate; }
 	public LocalDate getEndPayDate() { return endPayDate; }
 	public void setEndPayDate(LocalDate endPayDate) { this.endPayDate = endPayDate; }
+
+	/**
+	 * Tells whether a day lies in this row's pay-date range, begin and end dates included.
+	 *
+	 * @param payDate the day to look for; null is covered by no row
+	 * @return true if this row has a range and the day is in it
+	 */
+	public boolean coversPayDate(LocalDate payDate) {
+		return overlapsPayDates(payDate, payDate);
+	}
+
+	/**
+	 * Tells whether this row's pay-date range shares at least one day with the given span. Both
+	 * ends count on both sides, so a span that starts on this row's end date overlaps it, and one
+	 * that starts on the following day does not.
+	 *
+	 * @param firstPayDate the first day of the span
+	 * @param lastPayDate the last day of the span
+	 * @return true if a day is shared; false if none is, or if this row's dates or the given ones
+	 *         are missing or reversed
+	 */
+	public boolean overlapsPayDates(LocalDate firstPayDate, LocalDate lastPayDate) {
+		if (!isPayDateRange(beginPayDate, endPayDate) || !isPayDateRange(firstPayDate, lastPayDate)) {
+			return false;
+		}
+		return !lastPayDate.isBefore(beginPayDate) && !firstPayDate.isAfter(endPayDate);
+	}
+
 	public LocalDate getFileCreationDate() { return fileCreationDate; }
 	public void setFileCreationDate(LocalDate fileCreationDate) { this.fileCreationDate = fileCreationDate; }
 	public Integer getCheckCount() { return checkCount; }
@@ -134,4 +168,12 @@
 	public void setImmediateOrigin(String immediateOrigin) { this.immediateOrigin = immediateOrigin; }
 	public String getImmediateOriginName() { return immediateOriginName; }
 	public void setImmediateOriginName(String immediateOriginName) { this.immediateOriginName = immediateOriginName; }
+
+	/**
+	 * Two dates form a range when both are present and the first is not after the last; a single
+	 * day given twice is a range of one day.
+	 */
+	private static boolean isPayDateRange(LocalDate first, LocalDate last) {
+		return first != null && last != null && !first.isAfter(last);
+	}
 }
